On tablets, unfolded foldables and phones in landscape, the expert chat screen still lays its prompts out in one vertical column. Each prompt gets a full-width row, so few of them fit on screen and much of the width goes to waste.

Use the width: show two columns of prompts once the window is 600dp wide and three from 900dp, with the same 12dp gap between neighbours in both directions. Narrower windows must look as they do today. If the window is resized while the screen stays open, the columns should adapt and the user should keep their place in the list.

The prompts list is set up once in onViewCreated, with a vertical LinearLayoutManager and a SpacingItemDecoration whose fourth argument is 12dp. Nothing in that setup looks at how much room there is. A window 360dp wide and a window 1280dp wide both get one prompt per row, and only the width of the row differs.

That is fine on an upright phone and wasteful elsewhere. The case that hurts most is probably a phone in landscape, where height is scarce: the chips row and the chat input take their share, and the prompts scroll one by one in what remains. With seven prompts in an 800dp window, the present lines need seven rows. Two columns bring that down to four.

The column count should come from the window width in dp, so I divide screenWidthDp by a minimum column width of 300dp and keep the result between 1 and 3. At 411dp the division gives 1, so the list stays a single column. At 600dp and at 800dp it gives 2. At 1280dp it gives 4, which the upper bound turns into 3, because four narrow columns of sentence-length prompts are harder to scan. A very narrow split-screen window of 280dp gives 0, and the lower bound raises that to 1.

I considered measuring the RecyclerView itself instead of reading the configuration. That would be exact even if the screen were one pane among several, but the width is only known after a layout pass. Changing the layout manager from a layout callback then means posting the work and accepting a frame with the wrong columns. The configuration is available in onViewCreated, before anything is drawn. If this fragment is ever hosted in a narrow side pane, the choice has to be revisited, since screenWidthDp describes the window and not the pane.

For the wide case I use GridLayoutManager and not StaggeredGridLayoutManager. Prompts differ in length, so a staggered layout would pack them tighter, but items would no longer line up in rows and the reading order would become unclear. GridLayoutManager fills each row from the start side and gives all items of a row the height of the tallest one. It is also a subclass of LinearLayoutManager, so any code elsewhere that casts the list's layout manager to LinearLayoutManager keeps working.

GridLayoutManager with a span count of 1 could serve the narrow case too, and the branch would disappear. I keep the branch on purpose. With one column the list gets the same LinearLayoutManager and the same SpacingItemDecoration arguments as now, so an upright phone sees no difference at all, whatever that decoration does internally.

The existing decoration is not something I want to rely on in a grid. Its six arguments are set up here for a plain list, and it may well treat the first or last position specially, which would shift one cell of a row against its neighbour. A small private decoration for the grid is safer. It places the 12dp gap below every prompt, so all cells of a row get the same vertical offset, and it handles the gap between columns itself.

The horizontal gap needs some care. GridLayoutManager gives every span the same width and then subtracts the offsets, so putting a full gap on one side of only some columns would make those prompts narrower than the others. I split the gap instead. With a 24px gap and two columns, the first column gets 0 before and 12 after, and the second gets 12 before and 0 after. With three columns the pairs are 0 and 16, 8 and 8, then 16 and 0. Neighbours are always 24px apart, each prompt in the three-column case loses 16px, and the outer edges stay flush with the list.

Gaps that do not divide evenly still add up. At 33px and two columns, the first column gets 17 after it and the second gets 16 before it, which makes 33 again, and the two prompts differ in width by a single pixel. In a right-to-left layout GridLayoutManager puts span 0 on the right, so the offsets before and after have to swap sides. Otherwise the gap would end up at the outer edges.

Next is a window that changes size. By default the activity is recreated, onViewCreated runs again and reads the new configuration. If the hosting activity handles size changes itself, the view survives and the column count would go stale, so the fragment also overrides onConfigurationChanged. That callback can arrive while the fragment has no view, for example when it sits on the back stack. In that case it does nothing, because onViewCreated picks the right count when the view is built again.

Swapping the layout manager on a live list drops its scroll position. I read the first visible position before the swap and scroll to it afterwards. If position 4 is at the top in one column and the window widens to three columns, the list starts at the row holding positions 3 to 5, so that prompt is still on screen. An empty list reports NO_POSITION and no scrolling happens, which also covers the first setup while prompts are still loading.

Two pieces of state support this: the current column count and the decoration that is currently attached. The count lets a configuration change that does not cross a breakpoint, such as a resize from 700dp to 750dp, return early without rebuilding anything. The decoration reference lets me remove exactly the one I added, without touching others. Both describe one particular RecyclerView, so onViewCreated has to reset them. Without the reset, a second view of the same fragment instance would match the old count and be left without a layout manager.

Everything new except the onConfigurationChanged override is private, and onCreateView, onResume and startJourney keep their signatures. ContainerFragment creates the fragment with no arguments, and CategoryClickHandler calls startJourney on it, so neither has to change. One thing still has to be checked outside this class: the prompt item layout should use match_parent for its width, as rows in a vertical list usually do, so that each card fills its column.

A test should pin down the breakpoints through the list's layout manager: a plain LinearLayoutManager at 599dp, a GridLayoutManager with 2 spans at 600dp and still 2 at 899dp, then 3 spans at 900dp and at 1280dp. A second test should scroll a filled list, deliver a configuration that crosses a breakpoint, and assert that the formerly first visible prompt is still displayed and that exactly one decoration is attached. A third should check the horizontal offsets for two and three columns, in both layout directions.

@@ -1,6 +1,7 @@
 /*
  * Shows the expert chat screen: the user's avatar with premium styling, a horizontal row of
- * category chips, a vertical list of prompts, and a chat input that also accepts speech.
+ * category chips, a vertically scrolling list of prompts, and a chat input that also accepts speech.
+ * The prompts take one to three columns depending on the window width, see applyPromptsLayout.
  * onViewCreated builds the lists and sets the view model to loading. It then starts two coroutines
  * on the view's lifecycle: one renders state changes and one fetches the prompts. Taps on chips
  * and prompts go through CategoryClickHandler with kinds 0 and 1. startJourney logs the choice,
@@ -11,6 +12,8 @@
 import analytics4.AnalyticsLogger
 import analytics4.ImageLoader
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapters.SpacingItemDecoration
@@ -57,6 +61,11 @@
      * logs the view event again.
      */
     private var hasTrackedView = false
+    /**
+     * Number of columns the prompts list shows now. 0 means that the current view has no prompts
+     * layout yet, so the next applyPromptsLayout call always takes effect.
+     */
+    private var promptColumns = 0
 
     /**
      * Sent both as the analytics source_screen and as CourseDetailFragment's source screen.
@@ -73,6 +82,18 @@
         return binding.root
     }
 
+    /**
+     * Only reached when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onViewCreated picks the columns.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack there may be no view. onViewCreated reads the configuration again then.
+        if (view != null) {
+            applyPromptsLayout(promptColumnsFor(newConfig))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the first resume of this instance sends the event, so coming back from a pushed
@@ -85,6 +106,12 @@
     }
 
     lateinit var promptsAdapter: PromptsAdapter
+
+    /**
+     * The decoration applyPromptsLayout added last, kept so that it can be removed when the number
+     * of columns changes.
+     */
+    private var promptsSpacing: RecyclerView.ItemDecoration? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -131,15 +158,13 @@
         // Initialize prompts adapter
         promptsAdapter = PromptsAdapter { index, prompt -> CategoryClickHandler(this, 1)(index, prompt) }
 
-        // Here only the fourth spacing argument is set, spacing the prompts vertically by 12dp.
+        // The layout manager and the spacing depend on the window width. This view is new, so
+        // whatever was applied to an earlier view of this instance is forgotten first.
+        promptColumns = 0
+        promptsSpacing = null
+        applyPromptsLayout(promptColumnsFor(resources.configuration))
         binding.promptsRv.apply {
-            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             adapter = promptsAdapter.adapter
-            addItemDecoration(
-                SpacingItemDecoration(
-                    0, 0, 0, resources.getDimensionPixelSize(R.dimen.space_12), 0, 0
-                )
-            )
             itemAnimator = null
         }
 
@@ -160,6 +185,57 @@
         // It runs in the view lifecycle scope, so the fetch is cancelled if the view is destroyed
         // first.
         viewLifecycleOwner.lifecycleScope.launch { PromptsFetchFlow(viewModel.value).fetchPrompts() }
+    }
+
+    /**
+     * As many columns of at least MIN_PROMPT_COLUMN_WIDTH_DP as fit into the window, but never
+     * fewer than one or more than MAX_PROMPT_COLUMNS.
+     */
+    private fun promptColumnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_PROMPT_COLUMN_WIDTH_DP).coerceIn(1, MAX_PROMPT_COLUMNS)
+
+    /**
+     * Lays the prompts out in the given number of columns and keeps the first visible prompt on
+     * screen. Does nothing if the list already has that many columns.
+     */
+    private fun applyPromptsLayout(columns: Int) {
+        if (columns == promptColumns) return
+        promptColumns = columns
+
+        binding.promptsRv.apply {
+            // NO_POSITION while the list is empty or has no layout manager yet.
+            val firstVisible = (layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+            layoutManager = if (columns == 1) {
+                LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            } else {
+                GridLayoutManager(requireContext(), columns)
+            }
+
+            promptsSpacing?.let { removeItemDecoration(it) }
+            val spacing = createPromptsSpacing(columns)
+            addItemDecoration(spacing)
+            promptsSpacing = spacing
+
+            // A new layout manager starts at the top, so the old position is restored by hand.
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    /**
+     * Spaces the prompts by 12dp: only vertically in one column, in both directions in a grid.
+     */
+    private fun createPromptsSpacing(columns: Int): RecyclerView.ItemDecoration {
+        val gap = resources.getDimensionPixelSize(R.dimen.space_12)
+        return if (columns == 1) {
+            // Only the fourth spacing argument is set, spacing the prompts vertically.
+            SpacingItemDecoration(0, 0, 0, gap, 0, 0)
+        } else {
+            PromptGridSpacingDecoration(columns, gap)
+        }
     }
 
     /**
@@ -195,5 +271,40 @@
         ), LearningJourneyChatFragment::class.java.simpleName)
     }
 
+    private companion object {
+        /**
+         * Gives two columns from a 600dp wide window on and three from 900dp on.
+         */
+        const val MIN_PROMPT_COLUMN_WIDTH_DP = 300
+        const val MAX_PROMPT_COLUMNS = 3
+    }
+
+    /**
+     * Puts gap pixels below every prompt and between neighbouring columns. The outer edges of the
+     * list get no extra space.
+     */
+    private class PromptGridSpacingDecoration(
+        private val columns: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            // Each column gives up the same share of the gaps, so all prompts stay equally wide.
+            val before = spanIndex * gap / columns
+            val after = gap - (spanIndex + 1) * gap / columns
+            // In a right-to-left layout the first column is the rightmost one.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.set(
+                if (isRtl) after else before,
+                0,
+                if (isRtl) before else after,
+                gap
+            )
+        }
+    }
+
 
 }
